The GL host stand-in draws about 60 frames a second whatever render mode the code under test picks. In RENDERMODE_WHEN_DIRTY it also ignores requestRender, as its own header comment admits. Code that relies on on-demand rendering therefore behaves quite differently in tests than on a device. It redraws when nothing asked it to, and a test cannot check that a requestRender actually leads to a frame. Choosing or reading the render mode through the stand-in should work. In WHEN_DIRTY, drawing should happen only when Android would draw: after a request, a size change or a resume.

Today setRenderer starts a thread named "GLThread". It calls onSurfaceCreated once, then loops. Each pass runs the queued events, works out the size from the view or the display metrics, calls onSurfaceChanged when the size differs from the last one, and calls onDrawFrame whenever paused is false. It then sleeps so each pass takes about 16 ms. Nothing in that loop looks at a render mode, and requestRender has an empty body. The header comment states the gap plainly: it draws continuously whatever the render mode, whereas Android draws only on request in RENDERMODE_WHEN_DIRTY.

The cause is simply that the stand-in keeps no render mode and no pending request. There is also a second, quieter problem. The stand-in shadows setRenderer, so the real GLSurfaceView probably never builds its own GL thread. The real setRenderMode and getRenderMode hand the work to that thread, so a call to setRenderMode in a test is probably not harmless today. It most likely fails rather than being ignored. The fix needs implementations of both methods here, next to requestRender.

I want the loop to follow Android's rule for when a frame is drawn. Android draws when the view is not paused and either the mode is RENDERMODE_CONTINUOUSLY or a render has been requested. It clears the request after each frame in either mode. It also treats a surface size change and a resume as implicit requests. I will keep a volatile int renderMode, starting at GLSurfaceView.RENDERMODE_CONTINUOUSLY so the default behaviour is exactly what it is now. I will also keep an AtomicBoolean renderRequested that starts false.

requestRender sets the flag. onResume sets it as well as clearing paused, because Android draws a frame on resume even in dirty mode. When the loop notices a new size, it calls onSurfaceChanged as before and then sets the flag. On the first pass width and height are 0. With a non-zero display size, the first pass therefore always reports a change and requests a frame. So in dirty mode the renderer still gets one frame right after creation, as it would on a device.

The drawing step changes from a bare "if not paused, draw" to something slightly fuller. If not paused, it takes the flag with getAndSet(false) and then draws if the flag was set or the mode is continuous. I take the flag in its own statement, before the mode check, so it is cleared in every mode. If a short-circuit left it set while drawing continuously, a later switch to RENDERMODE_WHEN_DIRTY would produce one stale extra frame. While paused the flag is left alone, so a request made during a pause stays pending. On resume it is set anyway.

I considered waking the thread as soon as requestRender is called, for example by replacing the sleep with a wait on a monitor. The loop still has to poll the view's size every pass, because nothing tells it when layout changes. Interrupting the thread would also end it, since the InterruptedException handler returns. Keeping the 16 ms polling pass and only gating the draw is the smallest change that stays true to the file's structure. The cost is that a request is drawn at the next pass, up to about 16 ms later rather than at once. The header comment will say so, replacing the sentence that no longer holds.

Several requests between two passes collapse into one frame, because the flag is a boolean and not a counter. That matches Android, where mRequestRender is also a single boolean. The class Javadoc will say so too, so a test author does not expect one frame per call.

setRenderMode should reject the same values Android rejects. Android throws IllegalArgumentException("renderMode") for anything below RENDERMODE_WHEN_DIRTY or above RENDERMODE_CONTINUOUSLY, and I will copy that check and message. Setting the mode does not by itself request a frame, as on Android. Switching from dirty to continuous simply starts drawing on the next pass, because the mode is read on every pass. getRenderMode returns the stored value. Both are annotated @Implementation and are protected, like the other shadowed methods in the class.

On threading, renderMode is written on the test's thread and read on the stand-in's thread, so it is volatile, like paused. The flag is an AtomicBoolean so that a request landing between the read and the clear is not lost. With getAndSet, a request that arrives after the take simply waits for the next pass. The new import for java.util.concurrent.atomic.AtomicBoolean sits next to the existing AtomicInteger import.

Here is a concrete example. A view is laid out, the test calls setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY), and then it waits about 100 ms without requesting anything. Today setRenderMode probably fails. Even if it did not, onDrawFrame would be called on roughly every 16 ms pass, about six times. With the new lines, the only draw is the one triggered by the first onSurfaceChanged. After that, onDrawFrame is not called at all until something asks.

A second example: in the same mode, the test calls requestRender twice in quick succession and then waits 50 ms. Today the two calls do nothing, and frames keep arriving at about 16 ms intervals anyway. With the new lines the flag is set twice and taken once at the next pass, so exactly one extra onDrawFrame follows. After that, the renderer stays idle again.

The pause semantics keep their current shape. onPause still only sets paused, and its Javadoc stays accurate: it skips drawing and does not release the surface. The only difference on the resume side is the implicit request. In continuous mode that changes nothing visible, because a frame would be drawn on the next pass anyway.

Besides the loop and the three methods, a few other places need updating. The class Javadoc says onDrawFrame runs about 60 times a second. It needs to say that this holds in RENDERMODE_CONTINUOUSLY, the default. It should also say that in RENDERMODE_WHEN_DIRTY a frame follows each requestRender, resize or onResume, with requests between frames giving one frame. The header comment is rewritten to describe the remaining difference, the polling delay, instead of the old one.

A test should pin down several things. The default mode is RENDERMODE_CONTINUOUSLY and keeps drawing repeatedly, as now. In RENDERMODE_WHEN_DIRTY, no frames arrive after the first one until requestRender is called, and then exactly one arrives for a burst of requests. onResume after onPause yields a frame in dirty mode. setRenderMode with 2 or -1 throws IllegalArgumentException. getRenderMode returns what was set. Queued events must still run in dirty mode even when nothing is drawn, since the event loop is untouched by the gating.

@@ -1,6 +1,6 @@
 /*
- * Draws continuously whatever the render mode, so requestRender does nothing, whereas Android's
- * GLSurfaceView draws only on request in RENDERMODE_WHEN_DIRTY.
+ * Follows the render mode as Android's GLSurfaceView does, but looks for a render request only once
+ * per frame pass, so a requestRender is drawn up to about 16 ms later rather than at once.
  */
 package standin.gl;
 
@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -26,7 +27,9 @@
  * Stands in for the device's GL host (EGL and the GPU) behind android.opengl.GLSurfaceView, which
  * Robolectric does not have. setRenderer runs the renderer on a thread of its own, as Android's GL
  * thread does: onSurfaceCreated, onSurfaceChanged with the view's size once it is laid out (the
- * display's until then), then onDrawFrame about 60 times a second. The GL it passes draws
+ * display's until then), then onDrawFrame about 60 times a second in RENDERMODE_CONTINUOUSLY, the
+ * default. In RENDERMODE_WHEN_DIRTY it draws one frame after each requestRender, change of size or
+ * onResume; several requests between two frames give one frame. The GL it passes draws
  * nothing: glGenTextures hands out ids, glReadPixels reads opaque black, and every other call
  * does nothing and returns 0.
  */
@@ -37,6 +40,8 @@
 	private GLSurfaceView view;
 	private final ConcurrentLinkedQueue<Runnable> events = new ConcurrentLinkedQueue<Runnable>();
 	private volatile boolean paused;
+	private volatile int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
+	private final AtomicBoolean renderRequested = new AtomicBoolean();
 
 	@Implementation
 	protected void setRenderer(final GLSurfaceView.Renderer renderer)
@@ -59,9 +64,17 @@
 					int w = view.getWidth() > 0 ? view.getWidth() : dm.widthPixels;
 					int h = view.getHeight() > 0 ? view.getHeight() : dm.heightPixels;
 					if (w != width || h != height)
+					{
 						renderer.onSurfaceChanged(gl, width = w, height = h);
+						renderRequested.set(true);
+					}
 					if (!paused)
-						renderer.onDrawFrame(gl);
+					{
+						// Taken in every mode, so a change to RENDERMODE_WHEN_DIRTY brings no stale frame.
+						boolean requested = renderRequested.getAndSet(false);
+						if (requested || renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY)
+							renderer.onDrawFrame(gl);
+					}
 					try
 					{
 						Thread.sleep(Math.max(1, 16 - (System.currentTimeMillis() - start)));
@@ -86,6 +99,21 @@
 	@Implementation
 	protected void requestRender()
 	{
+		renderRequested.set(true);
+	}
+
+	@Implementation
+	protected void setRenderMode(int renderMode)
+	{
+		if (renderMode < GLSurfaceView.RENDERMODE_WHEN_DIRTY || renderMode > GLSurfaceView.RENDERMODE_CONTINUOUSLY)
+			throw new IllegalArgumentException("renderMode");
+		this.renderMode = renderMode;
+	}
+
+	@Implementation
+	protected int getRenderMode()
+	{
+		return renderMode;
 	}
 
 	/**
@@ -104,6 +132,7 @@
 	protected void onResume()
 	{
 		paused = false;
+		renderRequested.set(true);
 	}
 
 	/**
